The bake panel lets the user tick any number of objects, but its test only ever bakes a scene with one model in it. A panel that ignored the ticks and baked everything, or that wrote every object into the same light map, would still pass. Please cover a scene with several cubes where some are ticked and one is not: the status must report the right count, each ticked object must get its own lit map on its own material, and the unticked one must get no map file. Everything the existing single-object scenario checks must stay checked.

The present test is one long method. It builds a scene with a cube named Box and a lamp, opens the bake tool, presses the button with nothing ticked, ticks the Box row, presses again and then looks at the result. Each step is sensible, but the scene holds a single model, and that limits what the final assertions can prove about choosing.

The status message carries a number, "Baked 1 light map(s).", and the file name carries the object's name, Box_lightmap.png. Both suggest that the panel handles a list of ticked objects and names each map after its object. Nothing in the test exercises either part with more than one value, so the number and the name could both be constants as far as this test can tell.

Take a panel that ignores the ticks once at least one exists and bakes every model in the world. With the present scene that is one model, so the status reads "Baked 1 light map(s).", Box_lightmap.png exists and has lit pixels, and the test passes. In a scene with Box, Crate and Spare where only the first two are ticked, the same panel reports 3 where 2 is expected, and the assertion on the status fails.

So I want a second scenario with three cubes, two ticked and one not. One cube more would separate "all" from "chosen", but it would not show that two maps can come out of one press. Three is the smallest scene that covers both questions at once, and it needs only one baking run.

Placement matters, because a cube that no light reaches would make the check for lit pixels depend on things I do not mean to test. The lamp sits at (0, 3, 0) and Box at the origin, three units away. I put Crate at (0, 6, 0), the mirror image above the lamp, and Spare at (3, 3, 0), beside it. All three centres are then exactly three units from the lamp, and no cube stands between the lamp and another one. Whatever range or falloff the default light has, if it reaches Box it should reach Crate the same way. Spare being equally close means it lacks a map because it is unticked and not because it is in the dark.

Copying the whole body for the second scenario would be the quickest way, but the awkward parts would then exist twice: finding the button by its exact text, laying the list out by hand at 800 by 2000, and the pixel loop. I prefer to split the existing body at its natural seams into starting the editor, adding a cube, opening the panel, ticking rows, baking and checking a map. Both tests then read as a short list of steps. Most statements can stay where they are, since the seams follow the order in which they already run.

Another option is to extend the existing scene with the two extra cubes. I decide against it because the single-object case is worth keeping on its own. If the larger scene fails and the small one passes, the fault is in how the panel deals with several objects, and that is useful to know straight away.

The single-object scenario has to remain the same check. Box is still built with the plain name constructor, still queued before the lamp, and the press with nothing ticked still expects "Choose at least one object." before any row is touched. That press belongs to the first test only; repeating it in the second would add nothing. The order at the end also stays: the pixels are counted first, then two frames run, then the material is asked for its lightMap texture.

Waiting for models needs care with three renderers. The present wait ends when the one renderer has its vertices. Opening the panel after only the first model has loaded could leave the others out of the list or out of the bake, so I wait for each renderer in turn, with the same limit of 100 checks 20 ms apart for each. They load during the same frames, so the later waits are probably short.

The bake wait has a limit of 3000 checks. Two maps may well take about twice as long as one, depending on whether the panel traces objects one after another, which I do not know from here. Scaling the limit by the number of expected maps leaves it at 3000 for one and gives 6000 for two. The wait still ends as soon as the status starts with "Baked", so the larger limit costs nothing when things go well.

Ticking rows has a weakness of its own that gets worse with several names. At present, if no row is called Box, the loop ticks nothing, the button is pressed, and the test polls for a "Baked" status that should never come, since an empty choice only brings the message. The failure then points at baking, not at the list. I keep a list of the names still to be ticked, remove each one as its row is found, and assert that the list ends empty. With a missing Box row the test now stops before baking and says "Not in the panel's list: [Box]". For two names this matters more, because one missing row would otherwise surface only as a wrong count.

The rows should still all be ticked in one pass over a single manual layout, as happens now for Box. Laying the list out again between ticks might rebind the rows, and I would then be testing recycling as well. Removing from the list of names also means a row is ticked once per requested name, so a row cannot be toggled back off.

For the ticked cubes, the per-object check looks up the map by the object's own name, counts its lit pixels and compares the material's lightMap with that same name. If both objects shared Box_lightmap.png, the Crate check would fail. For Spare I assert only that its map file does not exist. I leave its material alone: what findTextureFile gives when no light map is set still has to be checked, and I would rather not pin a guess such as null or an empty string.

The second scenario opens its own session under a different project name, so that a map left behind by the other test cannot be mistaken for a fresh one. I assume a new session replaces the loaded world, which is probably so because the present test relies on the loaded world right after creating its session; it should be confirmed by running both tests together. The opening comment of the file also has to mention the second run, since it describes only a single box today.

@@ -3,11 +3,13 @@
  * bake tool is opened from the top bar, and the box is chosen in its list. The first bake attempt,
  * with nothing chosen, must only show a message. The second writes a PNG light map into the
  * project, which is checked for lit pixels. The map must then be set as the lightMap texture of
- * the box's material.
+ * the box's material. A second run ticks two of three cubes: both must get a map of their own, and
+ * the third must get none.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.BakeGeneratorPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * "Bake lighting" from the editor's top bar: the object chosen in the floating panel gets a light
@@ -51,25 +54,67 @@
 
     private EditorSession session;
     private EditorActivity activity;
+    private View bakeButton;
+    private TextView status;
+    private RecyclerView rows;
 
     @Test
     public void bakesALightMapForTheChosenObject() throws Exception {
+        startEditor("Bake");
+        ModelRenderer box = addCube(new GameObject("Box"));
+        openPanel(box);
+        bakeButton.performClick();
+        session.frames(1);
+        assertEquals("Choose at least one object.", status.getText().toString());
+
+        choose("Box");
+        bake(1);
+        assertBaked("Box", box);
+    }
+
+    /** Only the ticked objects are baked, each into a map of its own. */
+    @Test
+    public void bakesOnlyTheChosenObjects() throws Exception {
+        startEditor("BakeSeveral");
+        // Every cube is 3 units from the lamp, so Spare gets no map only because it is not ticked.
+        ModelRenderer box = addCube(new GameObject("Box"));
+        ModelRenderer crate = addCube(new GameObject(new Transform("Crate", new Vector3(0, 6, 0))));
+        ModelRenderer spare = addCube(new GameObject(new Transform("Spare", new Vector3(3, 3, 0))));
+        openPanel(box, crate, spare);
+
+        choose("Box", "Crate");
+        bake(2);
+        assertBaked("Box", box);
+        assertBaked("Crate", crate);
+        assertFalse(mapFile("Spare").exists());
+    }
+
+    private void startEditor(String project) throws Exception {
         // Frames 20 ms apart; none run between choosing the renderer and setting up the scene.
-        session = new EditorSession("Bake", false, 300, 20, 0);
+        session = new EditorSession(project, false, 300, 20, 0);
         activity = session.activity;
+    }
 
-        // The lamp sits 3 units above the origin, so its light reaches the cube at the origin.
-        GameObject box = new GameObject("Box");
+    /** Gives the object a cube model, queues it for the world and returns its renderer. */
+    private ModelRenderer addCube(GameObject box) throws Exception {
         ModelRenderer renderer = new ModelRenderer("Engine/Primitives/Models/cube.obj", true);
         renderer.setMaterial(new Material());
         box.addComponent(renderer);
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(box, null));
+        return renderer;
+    }
+
+    /** Adds the lamp, waits for the cubes to load and opens the bake tool. */
+    private void openPanel(ModelRenderer... renderers) throws Exception {
+        // The lamp sits 3 units above the origin, so its light reaches the cube at the origin.
         GameObject lamp = new GameObject(new Transform("Lamp", new Vector3(0, 3, 0)));
         lamp.addComponent(new Light());
-        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(box, null));
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(lamp, null));
-        // Objects are queued for instantiation; the wait ends once the renderer has loaded its
+        // Objects are queued for instantiation; each wait ends once that renderer has loaded its
         // model, checking up to 100 times 20 ms apart.
-        session.framesUntil(() -> renderer.getVertex() != null, 100, 20);
+        for (ModelRenderer renderer : renderers) {
+            session.framesUntil(() -> renderer.getVertex() != null, 100, 20);
+        }
 
         session.tool("bake").performClick();
         session.frames(3);
@@ -81,26 +126,36 @@
         // The button's parent is the panel: child 0 is the object list and child 1 the status
         // text.
         View panel = (View) buttons.get(0).getParent();
-        TextView status = (TextView) ((ViewGroup) panel).getChildAt(1);
-        buttons.get(0).performClick();
-        session.frames(1);
-        assertEquals("Choose at least one object.", status.getText().toString());
+        bakeButton = buttons.get(0);
+        status = (TextView) ((ViewGroup) panel).getChildAt(1);
+        rows = (RecyclerView) ((ViewGroup) panel).getChildAt(0);
+    }
 
-        RecyclerView rows = (RecyclerView) ((ViewGroup) panel).getChildAt(0);
+    /** Ticks the row of each named object; fails when one of them is not listed. */
+    private void choose(String... names) {
+        ArrayList<String> unticked = new ArrayList<>(Arrays.asList(names));
         // The RecyclerView is measured and laid out by hand at 800x2000 so that it creates the row
         // views searched below.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 2000);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.name);
-            if ("Box".equals(name.getText().toString())) findCheckBox(rows.getChildAt(i)).performClick();
+            if (unticked.remove(name.getText().toString())) findCheckBox(rows.getChildAt(i)).performClick();
         }
-        buttons.get(0).performClick();
+        assertTrue("Not in the panel's list: " + unticked, unticked.isEmpty());
+    }
+
+    /** Presses the panel's button and waits until it reports this number of maps. */
+    private void bake(int maps) throws Exception {
+        bakeButton.performClick();
         // Baking takes a number of frames, so the status is polled until it starts with "Baked".
-        session.framesUntil(() -> status.getText().toString().startsWith("Baked"), 3000, 20);
-        assertEquals("Baked 1 light map(s).", status.getText().toString());
+        session.framesUntil(() -> status.getText().toString().startsWith("Baked"), 3000 * maps, 20);
+        assertEquals("Baked " + maps + " light map(s).", status.getText().toString());
+    }
 
-        File map = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Lightmaps/Box_lightmap.png");
+    /** Checks that the named object has a lit map of its own, set on its renderer's material. */
+    private void assertBaked(String name, ModelRenderer renderer) throws Exception {
+        File map = mapFile(name);
         Bitmap bitmap = BitmapFactory.decodeFile(map.getAbsolutePath());
         // Counts the pixels with any red; at least one must be lit by the lamp.
         int lit = 0;
@@ -112,7 +167,12 @@
         assertTrue(lit > 0);
         // Two more frames let the material pick up the new light map before it is checked.
         session.frames(2);
-        assertEquals("Files/Lightmaps/Box_lightmap.png", renderer.getMaterial().findTextureFile("lightMap"));
+        assertEquals("Files/Lightmaps/" + name + "_lightmap.png", renderer.getMaterial().findTextureFile("lightMap"));
+    }
+
+    /** Where the panel saves the light map of the named object. */
+    private File mapFile(String name) {
+        return new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Lightmaps/" + name + "_lightmap.png");
     }
 
     /**
